A filter can only include or exclude keys that are spelled out in full. To hide every attribute that starts with the same prefix, a caller must list each one and extend the list whenever a new attribute appears. Let a filter, on request, treat `*` and `?` in its string keys as wildcards, in validity checks and when another filter is narrowed by it. It should also be possible to get the accepted keys out of a given collection. Copies must keep the setting and the text description should show it. Filters that do not ask for this must behave as today.

A filter here is a LinkedHashMap whose keys are the fields to include or exclude. The decision in isValid rests on one containsKey call, and the result is inverted when the type is EXCLUDE. So a key is found only if an equal key was put in. There is no way to name a family of keys, and a filter has to know every member of the family beforehand.

Take an INCLUDE filter with the single key "Atts*" and ask about "AttsCos". Today containsKey looks for that exact string, finds nothing, and isValid returns false. With an EXCLUDE filter holding "Loc*", asking about "Location" gives found as false and so a result of true: the column the author wanted to hide stays. The asterisk is accepted without complaint and means nothing.

The need is real because of how filters are made. The form table code splits a comma-separated string into the keys of an include or exclude filter, and other pages pass short arrays of column names. Those are places where a pattern is natural to write. But an existing key may also contain an asterisk or a question mark as an ordinary character, and I have no ground to reinterpret it. The pattern reading therefore has to be asked for, and a filter starts without it.

I considered expressing this as a new type value beside INCLUDE and EXCLUDE. That does not fit well: the wildcard reading is independent of the direction, so it would need two more values, and MgtUtil branches on getType and would meet numbers it does not know. A separate boolean, wildcards, keeps getType as it is and lets both directions use patterns. Overriding containsKey itself is the other tempting route, but then the map would claim to contain keys for which get returns nothing, and that breaks what a Map promises. I leave containsKey alone and put the wider question in a private method, hasMatch.

hasMatch asks containsKey first and returns true if that succeeds. Only when that fails, wildcards is on and the key is a String does it go through the keys and try each String among them as a pattern. For a filter without wildcards the answer is exactly that of containsKey, so isValid gives the same result as before. Asking containsKey first also means that a subclass with its own containsKey is still consulted, and that a literal hit costs no scan.

The keys are generic, so the type of key matters. A null key or a key of some other class can still be found literally, but never through a pattern. I prefer this to calling toString on arbitrary keys, because a match on an object's text form would surprise whoever wrote the filter, and null would need a special answer anyway.

For the matching itself I could translate each key into a regular expression, but then every other character has to be quoted, and the compiled form has to be stored somewhere or rebuilt on every question. A small loop over both strings is enough. It remembers the last asterisk, and on a mismatch it lets that asterisk take one character more and tries again. With "*ab" against "aab" the asterisk first takes nothing, the "b" fails against the second "a", the asterisk then takes the first "a", and the rest matches. Only the latest asterisk ever has to be reconsidered, so there is no recursion.

With wildcards on, the two earlier examples turn around. "Atts*" against "AttsCos" consumes the four letters, the asterisk takes "Cos", and isValid returns true. The EXCLUDE filter with "Loc*" now finds "Location" and returns false. An asterisk may stand for nothing, so "Atts*" also matches "Atts", whereas "Atts?" needs exactly one more character and rejects it. Matching is case-sensitive, as the literal lookup is.

retainAll also has to change. MgtUtil builds a filter from an attribute map and narrows it with retainAll against the caller's filter. Today the loop asks the supplied map containsKey, so a supplied filter with the key "Atts*" would remove "AttsCos" even though it is meant to keep it. When the supplied map is itself a Filter I ask its hasMatch instead; any other map is still asked containsKey. The supplied filter's type plays no part in that loop now, and I keep it so, since MgtUtil reads the type itself and probably relies on that.

The narrowed filter may hold patterns of its own. Those are compared as they stand: "Atts*" survives if the other side holds the same text or a pattern such as "A*" that matches that text. Against a plain map containing only "AttsCos" it is removed, as happens today. Working out the true intersection of two patterns would be a different and much larger undertaking, and a caller that narrows real attribute names does not need it.

Patterns create one new gap. toArrayList returns the keys of the filter, which used to be the wanted fields for an INCLUDE filter but with wildcards may be patterns. A caller needs a way from the patterns to real keys, so I add select, which takes a collection of candidates and returns those that are valid. It goes through isValid, so the type and any subclass override apply, and a NO_FILTER filter returns everything. The result follows the order of the candidates, because one pattern may cover several of them and has no order to offer. A null collection gives an empty list, in line with the map constructor, which accepts null.

The setting must also travel with the keys. clone builds a new Filter from the type alone and then puts the entries, so without care a copy would turn patterns back into literals. The constructor that takes a map has the same trap when the map is a Filter, so it takes over the setting while still using the type it is given. The class is serializable through its base class, so the flag is an ordinary field that survives a round trip. Data stored earlier reads back with it false, provided the class pins its version id, which still has to be checked.

For the callers I want an inline form, since filters are often created directly in the setFilter call. A constructor with an array and a boolean covers that, and the existing two-argument calls with arrays and maps resolve as before. A setter covers filters built empty or from an iterator. The description from toString gets the word "(wildcards)" after the type when the setting is on; otherwise two filters that decide differently would read the same. With the setting off the text does not change.

Tests should pin that "Atts*" without the setting matches only the literal "Atts*", and that with it "AttsCos" is valid for INCLUDE and invalid for EXCLUDE. They should cover an asterisk that matches nothing, the backtracking case "*ab" with "aab", a question mark at the end, and null or non-string keys. Beyond that, retainAll against a wildcard filter, the order kept by select, and a clone and a map-built filter that still match by pattern are the places where a mistake would go unnoticed.

@@ -1,6 +1,7 @@
 package no.dravivio.client.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,6 +14,11 @@
  * once initially populated or ATM might exclude certain management objects in
  * different views.
  *
+ * A filter can also be told to read its keys as patterns. In a key that is a
+ * String, an asterisk then stands for any run of characters, including none,
+ * and a question mark for exactly one character. Other keys, and all keys of a
+ * filter without wildcards, match only themselves.
+ *
  */
 public class Filter<K,V> extends LinkedHashMap<K,V> implements Cloneable{
 
@@ -34,6 +40,11 @@
   public static final int NO_FILTER = -1;
 
   private int type;
+
+  /**
+   * True if String keys are read as patterns.
+   */
+  private boolean wildcards;
 
   /**
    * Construct a new empty filter.
@@ -60,6 +71,17 @@
   }
 
   /**
+   * Initialise this filter from a set of values that may be patterns.
+   * @param type Type of this filter
+   * @param items Array of values to initialise this filter from.
+   * @param wildcards True to read String keys as patterns
+   */
+  public Filter(int type, K[] items, boolean wildcards) {
+    this( type, items);
+    this.wildcards = wildcards;
+  }
+
+  /**
    * Initialise this filter from an iterator of values
    * @param type Type of this filter
    * @param iter Iterator to initialise this filter from.
@@ -73,7 +95,8 @@
   }
 
   /**
-   * Construct a filter using the entries of the given map.
+   * Construct a filter using the entries of the given map. If the map is itself
+   * a filter, its wildcard setting is taken over, but not its type.
    * @param type Type of this filter
    * @param map Map with keys and values, may be null
    */
@@ -81,6 +104,10 @@
     this.type = type;
 
     if( map != null) {
+      if( map instanceof Filter) {
+        wildcards = ((Filter<K,V>)map).wildcards;
+      }
+
       Iterator<K> iter = map.keySet().iterator();
 
       while( iter.hasNext()) {
@@ -100,7 +127,24 @@
   }
 
   /**
-   * Determines if a key is valid or not.
+   * Tells whether String keys of this filter are read as patterns.
+   * @return True if wildcards are on, false by default
+   */
+  public boolean isWildcards() {
+    return wildcards;
+  }
+
+  /**
+   * Sets whether String keys of this filter are read as patterns.
+   * @param wildcards True to read them as patterns, false to take them literally
+   */
+  public void setWildcards( boolean wildcards) {
+    this.wildcards = wildcards;
+  }
+
+  /**
+   * Determines if a key is valid or not. With wildcards on, a key also counts as
+   * contained in this filter when one of the patterns matches it.
    *
    * The default implementation takes the type into account, so that it is only
    * possible to include or exclude a certain key. Subclasses may override this
@@ -113,14 +157,98 @@
     // Any type other than EXCLUDE or NO_FILTER acts as INCLUDE, e.g. type 5 behaves as INCLUDE.
     if( type == NO_FILTER) return true;
 
-    boolean found = containsKey(key);
+    boolean found = hasMatch(key);
 
     return type==EXCLUDE?!found:found;
   }
 
   /**
+   * Determines if a key is contained in this filter, either as it stands or,
+   * with wildcards on, through a pattern. The type is not considered.
+   * @param key Key to look for
+   * @return True if the key is contained or matched
+   */
+  private boolean hasMatch( Object key) {
+    if( containsKey( key)) return true;
+
+    // Only strings can be matched by a pattern.
+    if( !wildcards || !(key instanceof String)) return false;
+
+    Iterator<K> iter = keySet().iterator();
+
+    while( iter.hasNext()) {
+      Object pattern = iter.next();
+
+      if( pattern instanceof String && matchesPattern( (String)pattern, (String)key)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Matches a text against a pattern with the wildcards * and ?.
+   * @param pattern The pattern
+   * @param text The text, which must match as a whole
+   * @return True if the pattern matches the text
+   */
+  private static boolean matchesPattern( String pattern, String text) {
+    int p = 0;
+    int t = 0;
+    int star = -1; // Position of the last asterisk passed in the pattern
+    int mark = 0;  // Position in the text where the part after that asterisk is tried
+
+    while( t < text.length()) {
+      char c = p < pattern.length()?pattern.charAt(p):0;
+
+      if( p < pattern.length() && c == '*') {
+        star = p++;
+        mark = t;
+      } else if( p < pattern.length() && (c == '?' || c == text.charAt(t))) {
+        p++;
+        t++;
+      } else if( star >= 0) {
+        // Let the last asterisk take one character more and try again.
+        p = star + 1;
+        t = ++mark;
+      } else {
+        return false;
+      }
+    }
+
+    while( p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+
+    return p == pattern.length();
+  }
+
+  /**
+   * Picks the keys that are valid according to this filter.
+   * @param keys Keys to choose from, may be null
+   * @return ArrayList with the valid keys, in the order they were supplied
+   */
+  public ArrayList<K> select( Collection<? extends K> keys) {
+    ArrayList<K> list = new ArrayList<K>();
+
+    if( keys != null) {
+      for( K key : keys) {
+        if( isValid( key)) {
+          list.add( key);
+        }
+      }
+    }
+
+    return list;
+  }
+
+  /**
    * Compares the keys of this filter with the keys of the supplied
-   * map and removes any keys that are not included there.
+   * map and removes any keys that are not included there. If the map is itself a
+   * filter with wildcards on, keys matched by its patterns are kept too. The
+   * type of that filter is ignored, and keys of this filter are compared as
+   * they stand, even if they are patterns.
    *
    * @param filter The filter to compare with.
    */
@@ -133,7 +261,10 @@
       K value;
 
       while( iter.hasNext()) {
-        if( !filter.containsKey( value=iter.next())) {
+        value = iter.next();
+        boolean kept = filter instanceof Filter?((Filter<K,V>)filter).hasMatch( value):filter.containsKey( value);
+
+        if( !kept) {
           list.add(value);
         }
       }
@@ -162,7 +293,8 @@
   }
 
   /**
-   * Return the filter keys as a list.
+   * Return the filter keys as a list. Patterns are returned as they stand, use
+   * select to get the keys that they match.
    * @return ArrayList with the keys of this filter.
    */
   public ArrayList<K> toArrayList() {
@@ -179,13 +311,15 @@
 
 
   /**
-   * Create a copy of this object with the same type, keys and values.
+   * Create a copy of this object with the same type, wildcard setting, keys and
+   * values.
    * @return Clone of this filter
    */
   @Override
   public Object clone() {
     // Always builds a plain Filter, even for subclasses. Values are shared, not copied.
     Filter<K,V> filter = new Filter<K,V>(getType());
+    filter.wildcards = wildcards;
     Iterator<K> iter = keySet().iterator();
 
     while(iter.hasNext()) {
@@ -203,6 +337,11 @@
    */
   public String toString() {
     StringBuffer buf = new StringBuffer("Filter[" + (type == NO_FILTER?"NO_FILTER: ":type == EXCLUDE?"EXCLUDE: ":"INCLUDE: "));
+
+    if( wildcards) {
+      buf.append("(wildcards) ");
+    }
+
     Iterator<K> iter = keySet().iterator();
 
     while( iter.hasNext()) {
